Customers saved without an email cannot be handled safely by the email-based methods of ModelPelanggan. Deleting or flagging one "by email" hits every customer with an empty email at once. A null email becomes the literal text "null". findByEmail on an empty email returns an arbitrary email-less customer, and a second email-less customer is reported as a duplicate. getPelanggan also lists email-less rows in an email-keyed list.

A null or blank email should never identify a customer. Email-keyed writes should change nothing, lookups should find no one, the duplicate check should treat it as free, and getPelanggan should skip such rows.

Several methods in this helper treat the email column as a customer key. updateStatus, updateSlug and delete(String) all build "email = ?" and bind String.valueOf of the argument. findByEmail and checkEmailPelanggan query "data_update <3 and email = ?". None of them looks at what kind of email it got. The schema clearly allows customers without one: create stores whatever getEmail returns, and the table must accept empty values, because customers get added from the app and from sync.

The first problem is how wide these writes can reach. Say three customers were saved with an empty email. delete("") then removes all three and returns true. updateStatus("", 0) flags all three, and updateSlug("", s) gives all three the same slug. The delete-confirmation flow calls delete with the selected customer's email, and the edit flow calls updateStatus with the email. Removing or editing one email-less customer therefore quietly touches every other email-less customer. That is the edge case I want closed.

Null is worse. String.valueOf on a String reference that is null goes through the Object overload and returns the four characters "null". delete(null) then deletes any row whose email is literally "null", and reports success if one exists. A whitespace-only email such as "  " only matches rows holding exactly those spaces, which is harmless but meaningless as a key.

The readers show the same flaw. findByEmail("") returns the first live email-less row the cursor yields, with no ordering. The debt screens look up the customer by the transaction's customer email. A transaction recorded without a customer probably carries an empty email, so those screens could show some unrelated email-less customer's name and phone. findByEmail(null) fails in a different way: rawQuery refuses a null bind argument and throws.

checkEmailPelanggan trims its input and returns true when no live row has that email, meaning the email is free. With "" it returns false as soon as any email-less customer exists. The add-customer flow tests !checkEmailPelanggan(email) next to its own email check. So a second customer without an email is probably rejected as a duplicate, even though nothing is being duplicated. With null, the trim throws before any query runs, as the comment above it admits.

getPelanggan lists email and name with zero totals, and the rest of that flow matches customers by email. Its query is "select email,nama from pelanggan" plus an optional "where email not in "+ex. Email-less rows do not belong in a list keyed by email, and today their presence is inconsistent. With an empty ex, rows with a null or empty email come back and can take up slots under the limit. With a non-empty ex, SQL's NOT IN yields NULL for a null email, so those rows vanish, while rows with an empty string still pass.

The rule I want is simple and sits in one place. A null, empty or whitespace-only email identifies no customer. I add a private predicate, emailKosong, that returns true for null or for a string whose trim has length zero. Every email-keyed method checks it first. updateStatus and updateSlug return 0 and delete(String) returns false, each before opening the database, so no row is touched. findByEmail returns null, which its callers already handle as "no customer". checkEmailPelanggan returns true, meaning the email is free. A missing email can never collide with another missing email, so the duplicate check has nothing to report.

I considered trimming the argument everywhere instead, the way checkEmailPelanggan does. That would not stop "" from matching every email-less row, which is the real hazard. It could also break matches against rows synced from the server that carry stray spaces, since create stores the email untouched. I also do not want to normalise what create writes. The email is the key that sync and the server rely on, and changing stored values could desync them. So stored data stays as it is, and only the meaning of a blank key changes.

For getPelanggan I move the filter into SQL: "where email is not null and trim(email) != ''", followed by " and email not in "+ex when ex is not empty. The output still starts with "select email,nama from pelanggan" and still ends with "order by nama asc limit "+max. The limit now counts only customers that have an email. Take an empty ex and max 5 with rows Ani (email "") and Budi ("b@x"). Today both come back. Afterwards only Budi does, and a sixth emailed customer can take Ani's old slot. The lack of a data_update filter in this query is unrelated and stays.

A second example, for delete. Rows 7 and 9 have email "" and row 12 has "c@y". delete("") today removes 7 and 9 and returns true. Afterwards it returns false and all three rows remain. delete("c@y") behaves as before: it removes row 12 and returns true. updateStatus(null, 0) today sets status_update 0 on any row whose email is the text "null". Afterwards it returns 0 and changes nothing.

Callers notice these differences, and I want them stated. Deleting an email-less customer through delete(String) now reports false, so such a customer has to be removed with delete(int) by id; the id-based path is untouched. Editing an email-less customer no longer resets status_update on others. The duplicate check now lets through any number of customers without an email. Every caller compiles unchanged, because no signature, name or return type changes. A customer with a real email sees the old behaviour everywhere, except that getPelanggan can now list them in a slot an email-less row used to take.

Comments have to follow. The class header gets one sentence on the blank-email rule. The doc comments on updateStatus, updateSlug, delete(String), findByEmail and checkEmailPelanggan each state their blank-email result. The checkEmailPelanggan comment loses the line saying a null email throws at trim, because that is no longer true. The getPelanggan comment's example SQL is rewritten to the new query text.

Tests should pin down several things. Each email-keyed write leaves a table of email-less rows untouched for null, "" and "  ", and returns 0 or false. A row whose email is the text "null" survives delete(null). findByEmail("") returns null even when email-less live rows exist. checkEmailPelanggan returns true for null and for "" while such rows exist, and still false for an email that is taken, including with surrounding spaces. getPelanggan with an empty ex and with a non-empty ex excludes rows with null, empty and whitespace emails. It must still honour max and the name ordering.

@@ -5,7 +5,9 @@
  * below 3, while the total* counters count rows for each flag value. The schema is not built here:
  * a version bump goes through onUpgrade into the ModelAllTable migration, and onCreate adds
  * nothing. Each method opens its own handle from this helper, so no method depends on another
- * having run first.
+ * having run first. A null, empty or whitespace-only email never serves as a customer key: the
+ * email-keyed writes touch no row for it, findByEmail returns null, checkEmailPelanggan reports
+ * it free, and getPelanggan leaves out rows stored without an email.
  */
 package org.lanvobex.kasirpintar.database.pelanggan.sqlite;
 
@@ -102,10 +104,25 @@
     }
 
     /**
+     * Email is the key that updateStatus, updateSlug, delete(String), findByEmail and
+     * checkEmailPelanggan match on. A null, empty or whitespace-only email identifies no customer:
+     * matching it would hit every customer saved without an email at once, and String.valueOf
+     * would turn a null into the text "null". Those methods check this first and then touch no
+     * row.
+     */
+    private boolean emailKosong(String email) {
+        return email == null || email.trim().length() == 0;
+    }
+
+    /**
      * Despite the parameter name, rows are matched on the email column, so every row with that
-     * email gets the new status_update; returns the count of rows changed.
+     * email gets the new status_update; returns the count of rows changed. A null or blank email
+     * changes nothing and returns 0.
      */
     public int updateStatus(String id, int statusUpdate) {
+        if (emailKosong(id))
+            return 0;
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("status_update", statusUpdate);
@@ -114,9 +131,13 @@
     }
 
     /**
-     * Sets the slug on every row whose email matches and returns how many rows changed.
+     * Sets the slug on every row whose email matches and returns how many rows changed. A null or
+     * blank email changes nothing and returns 0.
      */
     public int updateSlug(String email, String slug) {
+        if (emailKosong(email))
+            return 0;
+
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("slug", slug);
@@ -152,9 +173,13 @@
 
     /**
      * Same as delete(int) but matches on email, so all rows sharing that email are removed at
-     * once.
+     * once. A null or blank email deletes nothing and returns false, so a customer saved without
+     * an email has to be removed through delete(int).
      */
     public boolean delete(String email) {
+        if (emailKosong(email))
+            return false;
+
         SQLiteDatabase db = this.getWritableDatabase();
         // untuk menghapus baris, kita hanya perlu
         // memberikan kondisi where clause
@@ -194,9 +219,13 @@
 
     /**
      * Same mapping as findById. If several live rows share an email, only the first one the cursor
-     * yields is returned, and no ordering is applied.
+     * yields is returned, and no ordering is applied. A null or blank email returns null without
+     * querying, instead of picking an arbitrary customer saved without an email.
      */
     public DataPelanggan findByEmail(String email) {
+        if (emailKosong(email))
+            return null;
+
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where data_update <3 and email = ?", new String[]{email});
         DataPelanggan pelanggan = null;
@@ -275,9 +304,13 @@
 
     /**
      * Returns true when no live row has the trimmed email, meaning the email is not taken, and
-     * false when one exists. A null email throws at trim before any query runs.
+     * false when one exists. A null or blank email returns true without querying: a missing email
+     * is never taken, so any number of customers may be saved without one.
      */
     public boolean checkEmailPelanggan(String email) {
+        if (emailKosong(email))
+            return true;
+
         SQLiteDatabase db = this.getReadableDatabase();
 
         String SELECT = "select * from pelanggan where data_update <3 and email = ?";
@@ -321,16 +354,19 @@
     }
 
     /**
-     * Builds a name list with profit and transaction totals set to zero. ex is pasted into the SQL
-     * as written, so it must be empty or a parenthesised list: ex "('p','q')" with max 5 gives
-     * "select email,nama from pelanggan where email not in ('p','q') order by nama asc limit 5".
-     * Unlike the other readers, this query does not filter on data_update.
+     * Builds a name list with profit and transaction totals set to zero. Rows whose email is null,
+     * empty or only spaces are always left out, since the list is keyed on email, and max counts
+     * only the rows that remain. ex is pasted into the SQL as written, so it must be empty or a
+     * parenthesised list: ex "('p','q')" with max 5 gives "select email,nama from pelanggan where
+     * email is not null and trim(email) != '' and email not in ('p','q') order by nama asc limit
+     * 5". Unlike the other readers, this query does not filter on data_update.
      */
     public ArrayList<DataPelanggan> getPelanggan(String ex, int max) {
         ArrayList<DataPelanggan> hasil = new ArrayList<>();
 
         SQLiteDatabase database = getReadableDatabase();
-        String SELECT = "select email,nama from pelanggan"+(!ex.equals("") ? " where email not in "+ex : "" )+" order by nama asc limit "+max;
+        String SELECT = "select email,nama from pelanggan where email is not null and trim(email) != ''"
+                +(!ex.equals("") ? " and email not in "+ex : "" )+" order by nama asc limit "+max;
         Cursor cursor = database.rawQuery(SELECT, null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
